The class that puts our common headers on every request still reads like line-by-line translated Java. The shared instance goes through a nullable field and a forced non-null assertion, header escaping fills a thread-safe buffer by hand inside a catch that silently discards exceptions, the user agent lookup is a try buried in a call's argument list, and request building repeats the builder's name on every line. Please bring it to ordinary Kotlin style so it is easier to review and extend. Headers, their values and order, and the way callers reach the shared instance must all stay as they are.

The code does its job, so this is about form. Four spots carry habits from Java that Kotlin has direct replacements for: the singleton in the companion object, the escaping helper, the user agent lookup and the request building in `intercept`. Each one makes a reader check something that the language could guarantee or state more plainly. I treat them together because they share one cause and sit in one small class.

The singleton is the clearest case. `instance` has a `@Synchronized` getter that delegates to `getOrCreateInstance`, which tests the nullable `sInstance`, fills it if needed and returns it with `!!`. That is correct, but it takes three members and an assertion to say "build once, on first use". `by lazy` says exactly that, and its default mode is synchronized, so concurrent first calls still yield a single object. If the constructor throws, the present code leaves `sInstance` null and tries again on the next access; `lazy` also stores nothing on failure and runs its initializer again, so that property survives.

I considered turning the class into an `object`, which is the shorter Kotlin singleton. It would change how others refer to it: `AccountHelper` calls `HeaderInterceptor.instance.update()`, and `Request.kt` declares a `lateinit var` of type `HeaderInterceptor`. An `object` would still need an `instance` property to keep the first working, and it would take away the public constructor. A failure while it initialises would also be permanent, because class initialisation is not retried. A lazy property with the same name and declared type avoids all of that. The KDoc there speaks of a synchronized getter, which stops being true, so it has to describe `lazy` instead.

In the escaping helper, a local `StringBuffer` pays for synchronization that no other thread can need, and the whole loop sits in a try whose catch block is empty. Nothing in that loop has a realistic way to fail: it appends characters and formats an integer with a constant pattern. The catch therefore protects against nothing, while suggesting to a reader that a truncated header value is an accepted outcome. `buildString` removes the buffer, the catch and the final `toString()` together.

The bounds `32..126` are the printable ASCII range written as numbers, and the check converts each character to an integer just to compare it. Comparing against `' '..'~'` expresses the same inclusive range in characters: space is 32 and tilde is 126. I keep `toInt()` where the number is really needed, as the argument to the hex format. The newer `code` property would read a little better, but it depends on the Kotlin version the project builds with, which still has to be checked, and the existing call is known to work here.

Take an operator name of `中国 A`. Today the two Chinese characters have codes 0x4e2d and 0x56fd, fall outside 32 to 126 and become `\u4e2d` and `\u56fd`, while the space and the `A` pass through, giving `\u4e2d\u56fd A`. With the character range the same two characters lie above `'~'`, go through the same format call, and the result is again `\u4e2d\u56fd A`. At the edges, a tilde is kept as it is in both forms, and the delete character, code 127, becomes `\u007f` in both. An empty name gives an empty string either way.

The helper's name, `getEncodeHeadInfo`, borrows a getter prefix for something that takes an argument and transforms it. Since it is private, I can call it `escapeHeaderValue` without affecting anyone outside, and its two call sites and the comment that mentions it follow. I also thought of making it an extension on `String`, but inside `buildString` the nearest receiver is the builder, which is itself a `CharSequence`. An unqualified `forEach` would then iterate the empty output instead of the input. A plain parameter rules that mistake out.

The user agent lookup passes a whole try expression as an argument, so the reader has to hold the outer call in mind across the catch. Naming the result first and escaping it afterwards puts the steps in the order they happen. I declare the local as `String` explicitly, because `getDefaultUserAgent` comes from Java and the parameter it feeds today is a non-null `String`; the same expectation should go on applying to the try expression. The fallback to `http.agent`, or to an empty string, is untouched.

In `intercept`, an `apply` block on the new builder drops the repeated `builder.` prefix and makes it plain that everything inside configures one request. One thing needs care: inside `apply`, members of the request builder take precedence over those of the interceptor. The names used there, such as `userToken`, `language`, `appVersion` and `deviceName`, do not match any builder member, so they still resolve to the interceptor's own properties.

The user agent line currently chains `removeHeader` and `addHeader` to leave a single value. OkHttp's `header` is the call meant for that: it drops every existing value for the name and then adds the new one. If a request arrives with `User-Agent: test/1`, the present chain removes it and appends ours, and `header` ends with the same single entry in the same position. The comment above it explains the removal and has to be reworded to match. I leave the other `addHeader` calls alone, because turning them into `header` would replace values a caller had set, which is a different behaviour.

The Authorization branch keeps both arms. With a non-empty token the value is added; with an empty one any Authorization header on the request is stripped. It is tempting to convert the first arm to `header` as well, but today a caller's own value would remain beside ours in that case, and this work is not the place to alter that.

For tests, the useful target is the outgoing request as a fake chain receives it. One case should start from a request that already has a `User-Agent` and assert exactly one value afterwards, along with the order of the remaining headers. Another should cover an empty token with a preset Authorization header, and a third an operator name mixing ASCII and non-ASCII characters. A last check can read `instance` from several threads and assert that every one gets the same object. Constructing the interceptor reads device values, so these probably need an Android-capable test environment.

@@ -30,9 +30,9 @@
      */
     private var userToken = AccountHelper.userToken
     /**
-     * Escaped to printable ASCII by getEncodeHeadInfo, like the user agent.
+     * Escaped to printable ASCII by escapeHeaderValue, like the user agent.
      */
-    private val operatorName = getEncodeHeadInfo(PhoneUtils.getSimOperatorName())
+    private val operatorName = escapeHeaderValue(PhoneUtils.getSimOperatorName())
     private var language = LanguageUtils.getSystemLanguage().toLanguageTag()
     private val userAgent: String = getUserAgent()
     private val appVersion = AppUtils.getAppVersionName()
@@ -41,56 +41,51 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
-        // An empty token sends no Authorization header and strips any the caller set.
-        if (userToken.isNotEmpty()) {
-            builder.addHeader("Authorization", userToken)
-        } else {
-            builder.removeHeader("Authorization")
-        }
-        builder.addHeader("Operator-Name", operatorName)
-        builder.addHeader("Accept-Language", language)
-        // Removed first so the request carries only this value instead of two.
-        builder.removeHeader("User-Agent").addHeader("User-Agent", userAgent)
-        builder.addHeader("App-Version", appVersion)
-        builder.addHeader("Os-Version", osVersion)
-        builder.addHeader("Device-Name", deviceName)
-        builder.addHeader("platform", Constants.DEVICE_TYPE)
+        val request = chain.request().newBuilder().apply {
+            // An empty token sends no Authorization header and strips any the caller set.
+            if (userToken.isNotEmpty()) {
+                addHeader("Authorization", userToken)
+            } else {
+                removeHeader("Authorization")
+            }
+            addHeader("Operator-Name", operatorName)
+            addHeader("Accept-Language", language)
+            // header replaces any existing value, so the request carries only this one.
+            header("User-Agent", userAgent)
+            addHeader("App-Version", appVersion)
+            addHeader("Os-Version", osVersion)
+            addHeader("Device-Name", deviceName)
+            addHeader("platform", Constants.DEVICE_TYPE)
+        }.build()
 
-        return chain.proceed(builder.build())
+        return chain.proceed(request)
     }
 
     /**
      * 获取程序 User-Agent
      */
     private fun getUserAgent(): String {
-        return getEncodeHeadInfo(
-                try {
-                    // This lookup can throw; the fallback is the JVM http.agent property, or
-                    // empty.
-                    WebSettings.getDefaultUserAgent(Utils.getApp())
-                } catch (e: Exception) {
-                    System.getProperty("http.agent") ?: ""
-                }
-        )
+        val rawUserAgent: String = try {
+            // This lookup can throw; the fallback is the JVM http.agent property, or empty.
+            WebSettings.getDefaultUserAgent(Utils.getApp())
+        } catch (e: Exception) {
+            System.getProperty("http.agent") ?: ""
+        }
+        return escapeHeaderValue(rawUserAgent)
     }
 
     /**
      * http请求头信息编码
      */
-    private fun getEncodeHeadInfo(headInfo: String): String {
-        val sb = StringBuffer()
-        try {
-            headInfo.forEach {
-                if (it.toInt() in 32..126) {
-                    sb.append(it)
-                } else {
-                    sb.append(String.format("\\u%04x", it.toInt()))
-                }
+    private fun escapeHeaderValue(value: String): String = buildString {
+        value.forEach {
+            // Space to tilde is the printable ASCII range.
+            if (it in ' '..'~') {
+                append(it)
+            } else {
+                append(String.format("\\u%04x", it.toInt()))
             }
-        } catch (e: Exception) {
         }
-        return sb.toString()
     }
 
     /**
@@ -103,17 +98,9 @@
 
     companion object {
         /**
-         * The getter is synchronized, so concurrent first calls still create only one instance.
+         * Built on first access. lazy is synchronized by default, so concurrent first calls still
+         * create only one instance.
          */
-        val instance: HeaderInterceptor
-            @Synchronized get() = getOrCreateInstance()
-
-        private var sInstance: HeaderInterceptor? = null
-        private fun getOrCreateInstance(): HeaderInterceptor {
-            if (sInstance == null) {
-                sInstance = HeaderInterceptor()
-            }
-            return sInstance!!
-        }
+        val instance: HeaderInterceptor by lazy { HeaderInterceptor() }
     }
 }
